The Ziel selection dialog fails as soon as one Ziel key has no Ziel entry or refers to a Kennzahl that does not exist. Filling the table stops with an exception, the dialog does not open, and the half-filled table is kept until the next project change. Choosing such a Ziel also leaves stale Kennzahl texts and the Soll value of an earlier choice in the edit pane next to the new Keza ID. The dialog should list every usable Ziel, show an unknown Kennzahl as empty columns, and always leave the edit pane consistent with the chosen row.

When the selection panel is flagged for reload, the action rebuilds the table before it shows the dialog. For each key from KennzahlMgr.getZielKeys() it fetches the Ziel and then the Kennzahl for the Ziel's Keza ID, and it dereferences both at once: ziel.getZielKtxt(), keza.getKezaKtxt(), keza.getValue(). Nothing checks whether getZiel or getKennzahl returned null. The code after OK does check for exactly these cases. It has "ziel != null" branches and an "if ( keza != null )" block. So the class already expects a Ziel without a known Kennzahl, but the table fill cannot cope with one.

The damage is larger than a single failed click because of where the flag is cleared. needsReload is set to false before the table is emptied and refilled, and the comment calls that intentional: the table is rebuilt once per project change. If the loop throws part way, the flag is already false and the model holds only the rows added before the bad entry. The exception leaves actionPerformed, so showConfirmDialog is never reached. On every later click the reload branch is skipped and the truncated table is shown as if it were complete. Only a new project change, which probably sets the flag again elsewhere, repairs it.

Here is a concrete case. Say the keys are Z1, Z2 and Z3, and Z2 points to Keza ID K9, for which getKennzahl returns null. Today the row for Z1 is added and keza.getKezaKtxt() throws for Z2. The first click opens no dialog. Every later click opens a dialog with only the Z1 row. With the new lines all three Ziele are listed. Z2 shows its Ziel texts and "K9", and its Keza short text, long text and Soll columns stay empty.

The second half of the problem comes after OK. If the chosen Ziel is unknown, the Ziel fields and the Keza ID are blanked. The Keza long text, short text and Soll fields are written only inside the "keza != null" block, and the comment in front of the Ziel branch states that they keep their earlier content. Say the user first picks Z1 with Kennzahl K1 and Soll 12.5, and then picks Z2. Today the pane shows "Z2", Z2's texts and "K9" as the Keza ID, but K1's short and long text and the Soll of 12.5 still sit next to it. That record is inconsistent, and saving it would probably store a Soll that belongs to a different Kennzahl. With the new lines all three Keza fields are set to empty strings in that case, so the pane shows only what belongs to Z2.

For the table I treat the two kinds of null differently. A key whose getZiel returns null gets no row. Such a row would have nothing but an ID, no texts and no Keza ID. Choosing it would only run into the blanking path after OK. The loop comment says one row per Ziel, and there is no Ziel there. A Ziel whose Kennzahl is missing is a real Ziel with its own short and long text, so it stays in the list with empty Keza columns. That matches exactly what the edit pane now shows after choosing it, which keeps table and pane in agreement.

I keep the getKennzahl( kid ) call in the loop as it is, with whatever kid the Ziel returns. The code after OK makes the same call with the same kind of value. Adding a separate guard for a null kid would be a decision the rest of the class does not make. Only the uses of the result become conditional. kktx, ktx and s_soll start out as empty strings and are overwritten from keza when it exists. The Soll column keeps its String.valueOf form, and the comment about the difference to Keza_Util.NUMBER_FORMAT stays true and stays in place.

For the flag, the simplest sound order is to clear it after the fill has finished. That is after the rows are added and after the first-time column width adjustment, but still inside the reload branch. The table is still rebuilt only once per project change whenever the fill succeeds. If it ever fails for a reason I do not foresee, the next click tries again instead of keeping a partial table. The comment that explains the old order would then be false, so it gets rewritten to describe the new order and why it was chosen.

I considered a smaller alternative: catch the exception inside the loop and carry on. That would hide the cause and still leave the pane inconsistent after OK, so I prefer explicit handling of the two null cases that the code after OK already recognises. I also considered filling the Keza fields from the table row instead of looking the Kennzahl up again. But the existing lookup by ID after OK is what keeps the field format on NUMBER_FORMAT, and I do not want to change that.

Some behaviour must not change. For a Ziel with a known Kennzahl the row contents are the same seven strings in the same order, and the fields after OK receive the same values as before. A null long text from getKezaTxt still becomes an empty string, and the short text is still passed through unchanged. Cancel, closing the dialog and OK without a selected row still return before any field is touched. The Ziel fields and the Keza ID field keep their present handling. Only the Keza long text, short text and Soll fields are cleared in the missing-Kennzahl case.

The one caller creates this action for the edit pane's select button and passes the table pane. The constructor and the fields it reads stay as they are, so nothing changes for that caller beyond the fixed behaviour. columnsAdjusted is still set only once, on the first fill. Since the fill no longer dies on a missing Kennzahl, it now also gets set when such a Kennzahl appears early in the key list.

A test should pin down four things. First, a key list containing a Ziel with a missing Kennzahl produces one row per existing Ziel, with empty Keza columns for that one. Second, a key with no Ziel entry produces no row. Third, needsReload is false after a successful fill and true again if filling throws. Fourth, choosing a Ziel without a Kennzahl after choosing one with a Kennzahl leaves the Keza long text, short text and Soll fields empty rather than holding the previous values.

There is one edge left: the selection panel keeps its last selection between dialogs. After a reload the model is cleared, so any selected row refers to the new contents. Rows skipped for missing Ziele only shift indices within that fresh table. Reading the ID back from column 0 of the selected row therefore still yields the ID shown in that row.

@@ -37,9 +37,9 @@
 		// refresh the table if needed
 		if ( pane.selectionPanel.needsReload == true )
 		{
-			// Clearing the flag before filling means the table is rebuilt once per project change,
-			// not on every click.
-			pane.selectionPanel.needsReload = false;
+			// The flag is cleared only after the table has been filled completely (see below), so
+			// the table is still rebuilt once per project change, but a fill that stops part way
+			// is retried on the next click instead of leaving a truncated table behind.
 
 			// Empty Table
 			pane.selectionPanel.tableModel.clear();
@@ -56,19 +56,30 @@
 				// Rows follow the sorted Ziel keys. Column 0 holds the Ziel ID that is read back
 				// after OK.
 				Kennzahl ziel = KennzahlMgr.getInstance().getZiel( zid );
+				// A key without a Ziel entry has no texts and no Keza ID to offer, so it gets
+				// no row.
+				if ( ziel == null ) continue;
 
 				String zktx = ziel.getZielKtxt();
 				String ztx = ziel.getZielTxt();
 				String kid = ziel.getKezaId();
 				KennzahlValue keza = KennzahlMgr.getInstance().getKennzahl( kid );
 
-				String kktx = keza.getKezaKtxt();
-				String ktx = keza.getKezaTxt();
+				// A Ziel whose Kennzahl is unknown is still listed, with empty Keza columns,
+				// matching what the edit pane shows after choosing it.
+				String kktx = "";
+				String ktx = "";
+				String s_soll = "";
+				if ( keza != null )
+				{
+					kktx = keza.getKezaKtxt();
+					ktx = keza.getKezaTxt();
 
-				double v = keza.getValue();
-				// The table shows the plain String.valueOf form, for example 12.5 as "12.5", while
-				// the field below uses Keza_Util.NUMBER_FORMAT.
-				String s_soll = String.valueOf( v );
+					double v = keza.getValue();
+					// The table shows the plain String.valueOf form, for example 12.5 as "12.5", while
+					// the field below uses Keza_Util.NUMBER_FORMAT.
+					s_soll = String.valueOf( v );
+				}
 
 				String[] tableEntry = { zid,zktx,ztx,kid,kktx,ktx,s_soll };
 				pane.selectionPanel.tableModel.addRow( tableEntry );
@@ -80,6 +91,9 @@
 				pane.columnsAdjusted = true;
 				CellFormatter.adjustColumnWidths( pane.selectionPanel.table, ( -1 ), 140,2 );
 			}
+
+			// The table is complete now; it is not rebuilt again until the next project change.
+			pane.selectionPanel.needsReload = false;
 
 
 		}
@@ -108,8 +122,8 @@
 
 
 		String s = "";
-		// An unknown Ziel ID blanks the Ziel texts and the Keza ID. The other Keza fields keep
-		// their earlier content, because they are set only when a Kennzahl is found.
+		// An unknown Ziel ID blanks the Ziel texts and the Keza ID. A missing Kennzahl blanks the
+		// other Keza fields as well, so nothing of an earlier choice stays in the edit pane.
 		if ( ziel != null ) { s = ziel.getZielTxt(); }
 		pane.editPane.zielLangArea.setText( s ); pane.editPane.zielLangArea.setCaretPosition( 0 );
 
@@ -135,5 +149,12 @@
 			s = NumberParser.format( Keza_Util.NUMBER_FORMAT, keza.getValue(),"0" );
 			pane.editPane.kezaSollField.setText( s );
 		}
+		else
+		{
+			// No Kennzahl for this Ziel: clear the texts and the Soll value of any earlier choice.
+			pane.editPane.kezaLangArea.setText( "" );
+			pane.editPane.kezaKurzField.setText( "" );
+			pane.editPane.kezaSollField.setText( "" );
+		}
 	}
 };
